Rectangle adapters always push every reshape of their rectangle GO back to the model. There is no way to run a rectangle as a display-only view that follows the model without feeding user reshapes back. The only existing switch, the component accessors flag, also governs other property traffic, so it is too broad for this. We want a per-adapter option that stops view reshapes from reaching the model while leaving model-to-view updates untouched. It should default to today's two-way behaviour, and it should be changeable at any time, including after the component GO is set.

Today `initializeProperties` registers a single "rectangle" `ComponentProperty` with a GF2DRectangle-to-GF2DRectangle converter. It puts that property in both `cProperties` and `mProperties`, and the comment above it says the rectangle is synced both ways with the model. The view-to-model half of that sync lives in `setComponent`. When the GO is a `GFRectangleGO`, an anonymous `GF2DGOLocationAdapter` is attached. Its `goReshaped` reads the GO's rectangle and calls `sendComponentPropertyChangeToModel("rectangle", rectangle)`. The only thing that stops it is `componentAccessorsEnabled` being false.

That gives a caller two choices: full two-way sync, or turning off component accessors. Turning accessors off is a coarse tool. It is an inherited flag that most likely affects every component property the adapter handles, not just the rectangle. It is also probably toggled by the base class around its own model-to-view updates, so a caller who flips it for display-only use would be fighting the framework. What is missing is a narrow, rectangle-specific way to make the sync one-way, from model to view.

I will add a boolean field to the adapter, `ignoreViewReshapes`, with `isIgnoreViewReshapes` and `setIgnoreViewReshapes` accessors. The listener will consult it at event time, straight after the existing accessor check. When it is true, `goReshaped` returns before sending anything. Because the listener reads the field through `RectangleGOAdapter.this` on each event, toggling the option before or after `setComponent` behaves the same. There is nothing to re-register, which matters because `setComponent` adds a fresh listener on every call.

I considered the other route the file suggests. I could skip attaching the location listener at all, or take "rectangle" out of `cProperties`. Both would fix the behaviour when `setComponent` runs and could not follow a later change of mind. Removing the property from `cProperties` could also break the component side of the converter, which the model-to-view direction probably relies on. Keeping the property and the listener intact and just gating the send is the least invasive choice.

The polarity of the flag matters. The adapter is a remote, serializable object with a fixed `serialVersionUID`. If I used a "send reshapes" flag defaulting to true, a stream written before this change would deserialize it as false. Old adapters would then silently stop syncing. Making the flag an "ignore" flag means the Java default of false is exactly today's behaviour, whether the object comes from the constructor or from an older stream. So I leave the `serialVersionUID` as it is. I also keep the field non-transient, so an adapter configured as display-only stays that way when it travels.

Edge cases. Turning the option back off does not push the GO's current rectangle to the model. The next reshape does that. I will say so in the setter's javadoc rather than add an implicit send, since pushing on toggle could overwrite a model value the caller expects to keep. The existing accessor check stays first and unchanged. When accessors are disabled, nothing is sent regardless of the new flag. `getBoundingBox` and `toolCreatingGO` are untouched. The subclass that builds on this class calls `super.initializeProperties()` and overrides `toolCreatingGO`, and it inherits the option without needing changes.

Here is an example. Take an adapter whose GO is reshaped to some rectangle R while `componentAccessorsEnabled` is true. Under the present lines, `goReshaped` calls `sendComponentPropertyChangeToModel("rectangle", R)`. Under the new lines, with the default `ignoreViewReshapes` of false, the same call happens. After `setIgnoreViewReshapes(true)`, the handler returns before the send and the model keeps its old rectangle. If the model then changes the rectangle, the registered property still carries the value to the GO, so the view follows the model.

Comments need fixing too. The "synced both ways" remark in `initializeProperties` becomes false once the option exists, so it must describe both modes. The comment in `setComponent` says the listener sends the GO rectangle to the model. It should mention that this does not happen while view reshapes are ignored. The inline remark that only the component flag is checked, not the model one, stays accurate, because the new check is about reshapes and not the model accessor flag.

Tests should pin down a few things. A freshly constructed adapter reports `isIgnoreViewReshapes()` as false and sends a reshape to the model. After the option is set to true, a reshape of the GO results in no model update, while a model change still updates the GO. Setting the option after `setComponent` takes effect on the next reshape. A further test should check that with the option on and component accessors off, nothing is sent, which matches the present accessor behaviour. Round-tripping an adapter through serialization should keep the option's value.

Nothing outside this class needs to change. The new accessors use the plain `is`/`set` bean shape the rest of the adapter API probably follows, so property-based tooling can pick them up. No new imports are needed.

@@ -18,6 +18,13 @@
 public class RectangleGOAdapter extends ClosedPathGOAdapter
 {
 	static final long serialVersionUID = -4901722753031283028L;
+
+	/**
+	 * When true, reshapes of the view GO are not sent to the model, so the rectangle only
+	 * follows the model. False by default, which keeps the two-way sync (and is also what an
+	 * adapter serialized before this option existed comes back with).
+	 */
+	protected boolean ignoreViewReshapes = false;
 	///////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////
@@ -39,8 +46,9 @@
 	{
 		super.initializeProperties();
 
-		// The rectangle is hidden from the view but still synced both ways with the model through
-		// the GF2DRectangle converter.
+		// The rectangle is hidden from the view but still synced with the model through the
+		// GF2DRectangle converter: both ways by default, or model to view only while view
+		// reshapes are ignored (see setIgnoreViewReshapes).
 		ignoreComponentPropertiesForView.add("rectangle");
 
 		Converter converter =
@@ -63,7 +71,8 @@
 
 	/**
 	 * Overridden to make controller changes to shape and model in response to changes in the
-	 * GO reshape. This is the handler for local GO changes.
+	 * GO reshape. This is the handler for local GO changes. Reshapes are not sent to the model
+	 * while view reshapes are ignored.
 	 *
 	 * @param  aGO The GO that is the view for this controller.
 	 * @exception UnsupportedOperationException if this operation is unsupported.
@@ -88,6 +97,10 @@
 					    // No propagating to the model while component accessors are disabled.
 						return;
 
+					// Nor while view reshapes are ignored; the model is then the only source.
+					if(RectangleGOAdapter.this.ignoreViewReshapes)
+						return;
+
                     GF2DRectangle rectangle = rectangleGO.getRectangle();
 					sendComponentPropertyChangeToModel("rectangle", rectangle);
 				}
@@ -110,4 +123,31 @@
 		return (aGO == null) ? new GF2DRectangle(0.0F,0.0F,0.0F,0.0F) : aGO.getRectangle();
 	}
 
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Tells whether reshapes of the view GO are kept from the model.
+	 *
+	 * @return true if the rectangle is synced from model to view only
+	 */
+	//--------------------------------------------------------------------------------------
+	public boolean isIgnoreViewReshapes()
+	{
+		return ignoreViewReshapes;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Sets whether reshapes of the view GO are kept from the model. Model changes to the
+	 * rectangle still reach the view either way. The option may be changed at any time,
+	 * before or after the component is set. Turning it off does not send the current
+	 * rectangle; the next reshape of the GO does.
+	 *
+	 * @param  ignore true to sync the rectangle from model to view only
+	 */
+	//--------------------------------------------------------------------------------------
+	public void setIgnoreViewReshapes(boolean ignore)
+	{
+		ignoreViewReshapes = ignore;
+	}
+
 }
